Asking for a stitch in all of its localizations gives back entries that hold only a key and a locale. Anyone who wants to show them must fetch each one again, and that fetch takes a Locale object while the available locales come back as plain strings. Callers should be able to ask for the localized stitches with their widgets already in place, in the same order and still with key and locale. If any localization fails to load, the result is an empty list with that error. Existing calls must keep returning what they return today.

getLocalizedStitchs asks getStitchLocalizations for the locale strings of a key and turns each one into new StitchInfo(key, locale). The comment in that loop admits the gap: no widgets are loaded, so every entry still has to be fetched with getStitch for its content. The method therefore answers which localizations exist, but not what is in them, although its name and description suggest whole stitches.

The follow-up fetch is more awkward than it looks. getStitch takes a Locale, and its buildData reduces that to the country code, or to the language when the country is empty. The localizations arrive as strings, so a caller has to rebuild a Locale from each. If a returned string is "CA", new Locale("CA") treats it as a language and lowercases it, and getStitch then sends "ca" instead of "CA". The caller has no clean way to hand the string back as it was received.

I want an opt-in on getLocalizedStitchs itself, as an overload with a boolean. The four-argument form stays and passes false, so its callers keep the light list and trigger no extra traffic. That matters because the kiosk connection helper already calls the four-argument form with flags 2 and a null tag, and it should not begin paying for one request per locale without asking.

To send a locale string untouched, the request code in getStitch has to be reachable with something other than a Locale. I move it into a private requestStitch that receives the value to send and the cache key, and leave the reduction from Locale to code in the public method. The alternative is to parse each string into a Locale and go through getStitch, but that brings back the "CA" to "ca" problem, so I reject it.

Existing getStitch calls must produce the same request. With the locale fr_CA, today's code puts "CA" under "locale" and builds the cache key from "getStoreModel", the key and the Locale. Afterwards the public method computes "CA" and the same cache key before handing both over. With plain fr both versions send "fr", and with a null locale both leave the entry out. A Locale with neither country nor language still sends an empty string, because the check in buildData remains a null check and not an emptiness check.

The cache key for the localized requests deserves care. A Locale of fr_CA presumably joins as "fr_CA" while sending "CA". If the server ever lists a localization literally named "fr_CA", that string is sent whole. Under a shared prefix the two would have the same cache key and different payloads. I give the localized requests their own prefix, "getLocalizedStoreModel". The cost is that content already cached by getStitch is not reused here, which I accept in exchange for never mixing answers.

Next is what a loaded entry should be. onResponse builds new StitchInfo(map), and I cannot assume that such an object reports the locale it was requested for. A list whose entries do not say which localization they belong to would be of little use. So I pass in the entry already created from key and locale, and let the response fill in its widget list. When no entry is passed, the object is built from the map exactly as now. The limit is that other properties in the response are not copied to the localized entries; getStitch remains the way to those, and the description of the overload says which data an entry carries.

For loading several localizations I choose to go one after the other: each callback starts the request for the next index, and the last one reports the whole list. Sending them all at once would be faster, but it needs a counter and a rule for several failures arriving together, and I would have to know which thread callbacks run on. A chain needs none of that, and a stitch probably has only a handful of localizations. Order is preserved by construction, since the list is created before any widget request goes out.

Failure follows the rule the method already has, where an error comes with an empty list and never null. If the second of three localizations fails, the caller gets an empty list with that error, and the third is not requested. Returning the partly filled list would be tempting, but an entry that was never loaded could then be mistaken for a stitch that has no widgets. A failure of the localization lookup itself, or a stitch with no localizations, takes the same path as today, because the loading only starts when the list is not empty.

Flags need attention because the callback has its own flags parameter, which hides the one passed to the method. That inner value describes a result, while the follow-up requests must carry what the caller asked for. I name the outer one requestFlags in the overload so that both are in reach and cannot be confused. The final callback receives the flags of the last response.

As an example, take a key "home" with the localizations "FR" and "CA". Today the caller receives two entries, home/FR and home/CA, without widgets, and the four-argument call keeps doing that after a single lookup. With the option on, the lookup is followed by a request sending "FR" and then one sending "CA", and the callback fires after the second with the same two entries in the same order, each holding its widgets.

Tests should pin the unchanged side first: the "locale" value and cache key for fr_CA, fr and null, and that the four-argument call sends nothing beyond the lookup. For the new side they should check order, that strings are sent verbatim, that an error midway gives an empty list and stops the chain, and that an empty localization list calls back immediately. What still has to be checked is whether the server accepts the strings it lists as "locale" values; it probably does, since they describe the same stitch.

@@ -39,6 +39,8 @@
  * <p/>
  * To get a stitch in each of its available localizations, use the {@link StitchRequestManager#getLocalizedStitchs(int, Object, String, Callback)} method.
  * <p/>
+ * To get these localized stitches with their widgets, use the {@link StitchRequestManager#getLocalizedStitchs(int, Object, String, boolean, Callback)} method.
+ * <p/>
  */
 public class StitchRequestManager extends RequestManager {
     private Context _context;
@@ -86,6 +88,27 @@
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public void getStitch(int flags, @Nullable final Object tag, @NonNull final String key, @Nullable final Locale locale, @NonNull final Callback<StitchInfo> callback) {
+        String localeCode = null;
+        if (locale != null) {
+            // Only the country code is sent when the locale has one, so a language-only
+            // locale such as "fr" sends "fr", while "fr_CA" sends "CA".
+            String localeCountry = locale.getCountry();
+            localeCode = TextUtils.isEmpty(localeCountry) ? locale.getLanguage() : localeCountry;
+        }
+        // The locale is part of the cache key, so each locale and the root locale (null) are
+        // cached, and de-duplicated, as separate requests.
+        String cacheKey = join("getStoreModel", key, locale);
+        requestStitch(flags, tag, key, localeCode, null, cacheKey, callback);
+    }
+
+    /**
+     * Sends the request for a stitch.
+     *
+     * @param localeCode The locale as sent to the server or <code>null</code> to request the root locale.
+     * @param localized  The stitch that receives the widgets or <code>null</code> to build it from the response.
+     * @param cacheKey   Used to identify the request in the cache.
+     */
+    private void requestStitch(int flags, @Nullable final Object tag, @NonNull final String key, @Nullable final String localeCode, @Nullable final StitchInfo localized, @NonNull String cacheKey, @NonNull final Callback<StitchInfo> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
             @Override
@@ -94,12 +117,8 @@
                 // An empty key is sent as null instead of "", so the request carries no usable key
                 // rather than an empty one.
                 allStoresHashMap.put("key", !TextUtils.isEmpty(key) ? key : null);
-                if (locale != null) {
-                    String localeCountry = locale.getCountry();
-                    // Only the country code is sent when the locale has one, so a language-only
-                    // locale such as "fr" sends "fr", while "fr_CA" sends "CA".
-                    localeCountry = TextUtils.isEmpty(localeCountry) ? locale.getLanguage() : localeCountry;
-                    allStoresHashMap.put("locale", localeCountry);
+                if (localeCode != null) {
+                    allStoresHashMap.put("locale", localeCode);
                 }
 
                 // The parameters are encoded into one string and sent under "data" inside the
@@ -112,7 +131,8 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> map) {
-                StitchInfo stitchInfo = new StitchInfo(map);
+                // A localized stitch keeps its own key and locale and only receives the widgets.
+                StitchInfo stitchInfo = localized != null ? localized : new StitchInfo(map);
                 // A missing "elements" entry yields null, which getWidgetInfoListFromMap turns
                 // into an empty widget list instead of failing.
                 List<Map<String, Object>> elementList = CollectionsUtils.optMapListFromMap(map, "elements", null);
@@ -134,9 +154,6 @@
         };
 
         String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        // The locale is part of the cache key, so each locale and the root locale (null) are
-        // cached, and de-duplicated, as separate requests.
-        String cacheKey = join("getStoreModel", key, locale);
         CCRequest request = new CCDictRequestBuilder(_connectionManager).setBaseUrl(baseUrl).setController(controller).setCacheKey(cacheKey).setSessionRequired(true).setFlags(flags).setTag(tag).build();
 
         _connectionManager.add(request);
@@ -155,7 +172,22 @@
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public void getLocalizedStitchs(int flags, @Nullable final Object tag, @NonNull final String key, @NonNull final Callback<List<StitchInfo>> callback) {
-        getStitchLocalizations(flags, tag, key, new Callback<List<String>>() {
+        getLocalizedStitchs(flags, tag, key, false, callback);
+    }
+
+    /**
+     * Get a stitch in each of its available localizations, with or without its widgets.<br/>
+     * Each stitch carries its key, its locale and, if requested, its widgets.<br/>
+     * If the widgets of one localization can't be loaded, the result is an empty list with the error.
+     *
+     * @param requestFlags Used to describe the requests. See {@link StitchRequestManager#getStitch(int, Object, String, Callback)}.
+     * @param tag          Used to identify the requests.
+     * @param key          The stitch's key obtained from the CMS.
+     * @param withWidgets  <code>true</code> to load the widgets too, with one more request for each localization.
+     * @param callback     The received callback with the result of the requests.
+     */
+    public void getLocalizedStitchs(final int requestFlags, @Nullable final Object tag, @NonNull final String key, final boolean withWidgets, @NonNull final Callback<List<StitchInfo>> callback) {
+        getStitchLocalizations(requestFlags, tag, key, new Callback<List<String>>() {
             @Override
             public void callback(@Nullable List<String> result, int flags, @NonNull ConnectionError error) {
                 List<StitchInfo> list = new ArrayList<>();
@@ -163,16 +195,43 @@
                 // together with the original error.
                 if (ConnectionError.isSuccess(error) && result != null) {
                     for (String locale : result) {
-                        // Each entry only carries the key and a locale. No widgets are loaded
-                        // here, so each one still has to be fetched with getStitch for its
-                        // content.
+                        // Each entry only carries the key and a locale. Its widgets are loaded
+                        // below, and only on request.
                         list.add(new StitchInfo(key, locale));
                     }
                 }
+                if (withWidgets && !list.isEmpty()) {
+                    loadLocalizedWidgets(requestFlags, tag, key, result, list, 0, callback);
+                    return;
+                }
                 callback.callback(list, flags, error);
             }
         });
     }
+
+    /**
+     * Loads the widgets of the localized stitches one after the other, starting at the given index.
+     */
+    private void loadLocalizedWidgets(final int requestFlags, @Nullable final Object tag, @NonNull final String key, @NonNull final List<String> locales, @NonNull final List<StitchInfo> stitchs, final int index, @NonNull final Callback<List<StitchInfo>> callback) {
+        String locale = locales.get(index);
+        // The locale is sent as the server listed it, so these requests don't share the cache
+        // keys of getStitch, which reduces its locale to a country or a language.
+        String cacheKey = join("getLocalizedStoreModel", key, locale);
+        requestStitch(requestFlags, tag, key, locale, stitchs.get(index), cacheKey, new Callback<StitchInfo>() {
+            @Override
+            public void callback(@Nullable StitchInfo result, int flags, @NonNull ConnectionError error) {
+                if (!ConnectionError.isSuccess(error)) {
+                    // The caller never gets a list where only some stitches have their widgets.
+                    callback.callback(new ArrayList<StitchInfo>(), flags, error);
+                } else if (index + 1 < stitchs.size()) {
+                    loadLocalizedWidgets(requestFlags, tag, key, locales, stitchs, index + 1, callback);
+                } else {
+                    callback.callback(stitchs, flags, error);
+                }
+            }
+        });
+    }
+
     /**
      * Get all the locales for a stitch.
      *
